The whitelist entity spells the same facts out many times over. The table name appears in every SQL template, and the MSISDN key condition with its quoting is copied into four of them. The column names are written once in `allFields`, again in `primaryKey` and again in the nested `fields` class. Each identity helper repeats the same formatting call on the key.

A rename or a quoting fix therefore has to be made in several places, and they can drift apart. I would like each of these facts stated once. The generated SQL text and the public members must stay exactly as they are today.

Today the class builds its SQL by filling `MessageFormat` templates. The templates `sqlExists`, `sql`, `updateSql` and `deleteSql` each contain the literal table name followed by the same tail, `where MSISDN=''{0}''`. `instertSql` also contains the table name, though it has no key condition. Separately, `allFields` is the literal "VID,MSISDN,CREATE_TIME" and `primaryKey` is the literal "MSISDN". The nested `fields` class states "VID", "MSISDN" and "CREATE_TIME" once more, and `tableName` already holds "t_sys_sms_whitelist".

The class therefore defines its own vocabulary as constants and then ignores it when it writes the templates. The quoting of the key, the part most likely to need a careful change, is copied four times.

The methods repeat themselves as well. `queryByIdentity`, `existsByIdentity` and `deleteByIdentity` are the same call, `MessageFormat.format(template, String.valueOf(MSISDN))`, with a different template each time. `updateByIdentity` is that call with one extra argument. The duplication has no purpose, and the risk is divergence: for example, someone fixes the quoting in `updateSql` but not in `deleteSql`.

I will state each piece once.

First, the column names. `fields` is the natural source of truth, since it is the per-column constant holder. `allFields` becomes the comma join of `fields.vid`, `fields.msisdn` and `fields.createTime`, and `primaryKey` becomes `fields.msisdn`. A static initialiser may refer to a nested class declared later in the file. Referring to `fields` just triggers that class's initialisation, which only assigns string literals. The resulting values are "VID,MSISDN,CREATE_TIME" and "MSISDN", exactly as now.

Second, the templates. I introduce one private template fragment for the key condition. It is built as `" where " + primaryKey + "=''{0}''"`, which keeps the doubled quotes that `MessageFormat` needs. Each statement template then becomes its verb plus `tableName` plus that fragment. For update, the verb is followed by `" set {1}"` and then the fragment. The insert template uses `tableName` but otherwise keeps its `({0}) values({1});` shape.

Field initialisers run in textual order. `primaryKey` and `tableName` are declared above the templates, so both are set by the time the concatenations run. The concatenated text contains no braces or quotes apart from the intended placeholders, so `MessageFormat` treats it exactly as it treats the current literals.

Third, the methods. I add one private helper that takes a template, the key and any further arguments. The helper puts `String.valueOf(MSISDN)` in position zero and the rest after it, then formats. Query, exists and delete pass just the template and key, and update passes `updateParam` as the extra argument. `insertByIdentity` has no key, so it keeps calling `MessageFormat.format` directly; forcing it through the helper would only add noise. The helper is the one place where the key's conversion happens.

I considered going further, for example building a small generic statement builder shared with sibling entities. I rejected that because it reaches beyond this file and would change how callers obtain SQL. I also rejected making the public static strings final. That would be a compatibility change for any code that assigns to them, and it is not part of removing duplication. The public names `allFields`, `primaryKey`, `tableName`, the five static methods and `fields` all keep their signatures and values.

Edge cases follow from the current lines. A null key passes through `String.valueOf` on a String-typed variable, which resolves to the Object overload and yields "null". That happens in the helper exactly as it does in each method today, so `queryByIdentity(null)` still gives `select * from t_sys_sms_whitelist where MSISDN='null'`.

A null `updateParam` is a single String argument to a varargs Object parameter. It is wrapped as a one-element array holding null, not passed as a null array, so `MessageFormat` still renders it as "null". A key containing a single quote is inserted as it is today: the helper neither adds nor removes escaping, because changing the quoting behaviour is outside this task.

Concrete values, before and after. `queryByIdentity("123")` gives `select * from t_sys_sms_whitelist where MSISDN='123'` in both cases. `updateByIdentity("123", "VID='7'")` gives `update t_sys_sms_whitelist set VID='7' where MSISDN='123'` in both cases. `existsByIdentity("123")` gives `select 1 from t_sys_sms_whitelist where MSISDN='123'`. `insertByIdentity("VID,MSISDN", "'1','2'")` gives `insert into t_sys_sms_whitelist (VID,MSISDN) values('1','2');`.

The comment above the templates says the doubled quotes wrap `{0}` in quotes and that key 123 gives `where MSISDN='123'`. Both statements remain true. I will reword the comment slightly to say the condition now lives in one shared fragment, so a reader knows where to change it.

A test should compare the exact strings from all five static methods, and `allFields` and `primaryKey`, against the current literal outputs. It should use an ordinary key, a null key and a null update clause. That pins down that the refactoring changes structure and nothing else, including the trailing semicolon on insert and the absence of one elsewhere.

@@ -16,41 +16,52 @@
 
 
 	
-    public static String allFields = "VID,MSISDN,CREATE_TIME";
+    public static String allFields = fields.vid + "," + fields.msisdn + "," + fields.createTime;
     
-    public static String primaryKey = "MSISDN";
+    public static String primaryKey = fields.msisdn;
     
     public static String tableName = "t_sys_sms_whitelist";
     
     /**
-     * Doubled single quotes are MessageFormat's escape for one literal quote, so {0} ends up
-     * wrapped in quotes; for example, key 123 gives where MSISDN='123'.
+     * The key condition is kept in one shared fragment. Doubled single quotes are MessageFormat's
+     * escape for one literal quote, so {0} ends up wrapped in quotes; for example, key 123 gives
+     * where MSISDN='123'.
      */
-    private static String sqlExists = "select 1 from t_sys_sms_whitelist where MSISDN=''{0}''";
-    private static String sql = "select * from t_sys_sms_whitelist where MSISDN=''{0}''";
-    private static String updateSql = "update t_sys_sms_whitelist set {1} where MSISDN=''{0}''";
-    private static String deleteSql = "delete from t_sys_sms_whitelist where MSISDN=''{0}''";
-    private static String instertSql = "insert into t_sys_sms_whitelist ({0}) values({1});";
+    private static String whereIdentity = " where " + primaryKey + "=''{0}''";
+    private static String sqlExists = "select 1 from " + tableName + whereIdentity;
+    private static String sql = "select * from " + tableName + whereIdentity;
+    private static String updateSql = "update " + tableName + " set {1}" + whereIdentity;
+    private static String deleteSql = "delete from " + tableName + whereIdentity;
+    private static String instertSql = "insert into " + tableName + " ({0}) values({1});";
+    
+    private static String formatByIdentity(String template, String MSISDN, Object... extra)
+    {
+        Object[] args = new Object[extra.length + 1];
+        args[0] = String.valueOf(MSISDN);
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return MessageFormat.format(template, args);
+    }
+    
     public static String queryByIdentity(String MSISDN)
     {
-        return MessageFormat.format(sql, String.valueOf(MSISDN));
+        return formatByIdentity(sql, MSISDN);
     }
 	
     public static String existsByIdentity(String MSISDN)
     {
-        return MessageFormat.format(sqlExists, String.valueOf(MSISDN));
+        return formatByIdentity(sqlExists, MSISDN);
     }
     
     public static String deleteByIdentity(String MSISDN)
     {
-        return MessageFormat.format(deleteSql, String.valueOf(MSISDN));
+        return formatByIdentity(deleteSql, MSISDN);
     }
     
     public static String updateByIdentity(String MSISDN,String updateParam)
     {
         // Argument {0} is the quoted key, while {1} is the SET clause, such as VID='7', and goes
         // in exactly as given.
-        return MessageFormat.format(updateSql, String.valueOf(MSISDN),updateParam);
+        return formatByIdentity(updateSql, MSISDN, updateParam);
     }
     
     public static String insertByIdentity(String fileds,String values)
